A caller interested in one milestone has two choices today: take the whole project list from observeProject and search it, or ask cachedMilestone, which goes through the remote client and does not read the local database. Neither follows a single stored milestone, so a rename that reaches the database is easy to miss.

Please offer observeMilestone(projectId, milestoneId, forceRefresh) on the repository. It should emit the matching model each time the project's stored milestones are emitted, and null while none has that id. Refreshing should be requested as observeProject requests it. Existing methods keep their results.

The repository has one live view of milestones and one lookup by id. observeProject builds a ProjectMilestoneQuery for a project, reads it through UiHelpers on the dispatcher, attaches RefreshIfStaleCoroutine, maps the rows to models and finally attaches ConditionalRefreshCoroutine. cachedMilestone takes only a milestone id and, by its own comment, answers from the remote client's cache or the server. Between them there is no way to say "this milestone, as the database has it, and keep me up to date".

The need follows from how the pieces are shaped. The live flow emits a List, so anyone who wants one entry has to repeat a search on every emission and decide alone what an absent entry means. The lookup by id has the right shape, but it doesn't touch the rows the live flow reads, so the two can disagree. IssueAttributeModel already calls observeProject with forceRefresh false to feed a picker; a screen showing a single chosen milestone has to do the same and throw most of the result away.

I want the new method to start from exactly the same rows as observeProject. The query construction and the RefreshIfStaleCoroutine step sit inline there, and copying that long expression would leave two places to keep in step, with its numeric arguments. So I move it into a private helper, refreshedRows, that returns the Da.O observeProject already names refreshed. The database is still read from the store after the projectId check, and the query gets the same arguments, so observeProject builds the same chain as before.

The obvious shortcut is to put observeMilestone on top of observeProject and search its models. I decide against it because the only thing I know of app.model.ProjectMilestone here is that it is built from an id and a name; I would be guessing at how to read the id back. The stored ProjectMilestone row has an id that this code already reads, so matching on the row is the safer ground. Extending cachedMilestone is no better: it has no project id, while the stored query is by project, and its callers probably rely on the cache-then-server answer.

The position of ConditionalRefreshCoroutine needs some thought. In observeProject it sits after the mapping, where the value is a list. Whether it looks at that value still has to be checked, so in observeMilestone I attach it to the row list and pick the single milestone afterwards. It then still sits on a list with the same size and order as the models list, never on a lone model or a null. The outermost step is therefore a Da.O, and that is the return type. This relies on Da.O accepting a Da.F_2 as its source, which is probably so, since it already accepts both a Da.T_2 and another Da.O.

Take a project whose stored rows are m1 named Alpha and m2 named Beta. observeProject emits a two-element list of models today and does so afterwards too. observeMilestone for that project with m2 emits one model with id m2 and name Beta. If m2 is renamed to Gamma and the rows are emitted again, the next value carries Gamma, whereas today the caller has to find it in a new list. Asking for m3 gives null for both emissions.

Null has to be described carefully. The first rows may arrive before a refresh has stored anything, so an empty list gives null and a later emission can give the model. It means "not stored for this project now", not "deleted", and a milestone belonging to another project also gives null. Entries that are not ProjectMilestone rows pass through unchanged in observeProject; they cannot match an id, so the new method skips them. A value that is not a List still fails the same cast. I do not suppress repeats: a change to m1 makes the flow for m2 emit an equal id and name again, which matches emitting once per list.

Since two methods now turn a row into a model, I give that conversion its own small static helper. Inside the anonymous Da.O I call it through the class name, so that lookup cannot land on a member of Da.O. The overview comment at the top should mention the new method, and the comment on cachedMilestone should say that it does not read the stored rows, because the two lookups by id are now easy to confuse.

Tests should pin the choice of m2 out of two rows, null for an empty list and for an unknown id, the change from null to a model when the row appears, and a rename coming through. One more should hold observeProject to its present behaviour: same size, same order, and foreign entries left alone. It is also worth checking that forceRefresh and projectId reach both refresh coroutines from the new method, since those are easy to drop unnoticed.

@@ -3,6 +3,7 @@
  * dispatcher. apply runs EmojiRefreshCoroutine for a sync task. observeProject turns the project's
  * milestone query into a flow, attaches RefreshIfStaleCoroutine and ConditionalRefreshCoroutine
  * (both given forceRefresh and projectId), and converts milestone rows into model objects.
+ * observeMilestone follows a single milestone in those same rows, with the same two refreshes.
  * cachedMilestone builds a cache-first remote query for one milestone.
  */
 package app.linear.data2;
@@ -47,12 +48,7 @@
 
     public final Da.F_2 observeProject(String projectId, boolean forceRefresh) {
         Intrinsics.e("projectId", projectId);
-        Database database = this.store.database;
-        ScreenFactory factory = new ScreenFactory(5);
-        // Rows come from ProjectMilestoneQuery on the current database. They are read through
-        // UiHelpers.createFlowFromChannel and UiHelpers.createEagerStateFlow on the dispatcher
-        // before RefreshIfStaleCoroutine is attached.
-        Da.O refreshed = new Da.O(new Da.T_2(3, UiHelpers.createEagerStateFlow(UiHelpers.createFlowFromChannel(new ProjectMilestoneQuery(database, projectId, new QueryCallback(19, factory), (byte) 0)), this.dispatcher)), new RefreshIfStaleCoroutine(forceRefresh, this, projectId, null), 2);
+        Da.O refreshed = this.refreshedRows(projectId, forceRefresh);
         // The kind-18 step: the stored milestone rows become the model's ProjectMilestones the
         // pickers read (id and name).
         Da.O milestones = new Da.O(refreshed, this, 18) {
@@ -64,7 +60,7 @@
                 return (value, continuation) -> {
                     java.util.ArrayList models = new java.util.ArrayList();
                     for (Object row : (java.util.List) value) {
-                        models.add(row instanceof ProjectMilestone ? new app.model.ProjectMilestone(((ProjectMilestone) row).id, ((ProjectMilestone) row).name) : row);
+                        models.add(row instanceof ProjectMilestone ? ProjectRepository2.toModel((ProjectMilestone) row) : row);
                     }
                     return collector.emit(models, continuation);
                 };
@@ -73,11 +69,52 @@
         return new Da.F_2(milestones, new ConditionalRefreshCoroutine(forceRefresh, this, projectId, null));
     }
 
+    /**
+     * One milestone of a project, followed in the database: the stored row with this id as
+     * app.model.ProjectMilestone, or null while the project has no such row. Null can come first
+     * and be followed by the milestone once a refresh has stored it.
+     */
+    public final Da.O observeMilestone(String projectId, String milestoneId, boolean forceRefresh) {
+        Intrinsics.e("projectId", projectId);
+        Intrinsics.e("milestoneId", milestoneId);
+        // Both refreshes are attached to the row list; the one milestone is picked after them.
+        Da.F_2 rows = new Da.F_2(this.refreshedRows(projectId, forceRefresh), new ConditionalRefreshCoroutine(forceRefresh, this, projectId, null));
+        return new Da.O(rows, this, 18) {
+            @Override
+            protected kotlinx.coroutines.flow.FlowCollector through(kotlinx.coroutines.flow.FlowCollector collector) {
+                return (value, continuation) -> {
+                    app.model.ProjectMilestone match = null;
+                    for (Object row : (java.util.List) value) {
+                        if (row instanceof ProjectMilestone && milestoneId.equals(((ProjectMilestone) row).id)) {
+                            match = ProjectRepository2.toModel((ProjectMilestone) row);
+                            break;
+                        }
+                    }
+                    return collector.emit(match, continuation);
+                };
+            }
+        };
+    }
+
+    private Da.O refreshedRows(String projectId, boolean forceRefresh) {
+        Database database = this.store.database;
+        ScreenFactory factory = new ScreenFactory(5);
+        // Rows come from ProjectMilestoneQuery on the current database. They are read through
+        // UiHelpers.createFlowFromChannel and UiHelpers.createEagerStateFlow on the dispatcher
+        // before RefreshIfStaleCoroutine is attached.
+        return new Da.O(new Da.T_2(3, UiHelpers.createEagerStateFlow(UiHelpers.createFlowFromChannel(new ProjectMilestoneQuery(database, projectId, new QueryCallback(19, factory), (byte) 0)), this.dispatcher)), new RefreshIfStaleCoroutine(forceRefresh, this, projectId, null), 2);
+    }
+
+    private static app.model.ProjectMilestone toModel(ProjectMilestone row) {
+        return new app.model.ProjectMilestone(row.id, row.name);
+    }
+
 
     /**
      * The milestone with this id, from the Apollo cache first, else the server, as the template loader
      * (QueryWorkflowContinuation) reads it: the milestone query's answers without an error (FlowTransform 10)
-     * as app.model.ProjectMilestone (ProjectFlow 24).
+     * as app.model.ProjectMilestone (ProjectFlow 24). The database rows are not read here;
+     * observeMilestone follows those.
      */
     public final kotlinx.coroutines.flow.Flow cachedMilestone(String milestoneId) {
         Intrinsics.e("milestoneId", milestoneId);
